In sequence mode, the second-chance shield does not behave the way its comments describe.

- A correct catch removes the shield's aura, but the invulnerable time keeps running. Wrong catches in the rest of that second are forgiven outright, and no penalty ever follows.
- If a wrong catch lands in the same frame the shield runs out, the earlier pending penalty is silently lost.
- The deferred penalty text appears at whichever pickup the loop touched last, not where the mistake happened.
- Starting an effect re-adds whatever message was created last, or crashes if none exists yet.

The shield should give exactly one deferred penalty per unforgiven mistake, shown where it happened.

The shield lives in two fields, pInvulnerableTime and pSecondChance. On a wrong catch with the passive powerup equipped, updatePickups arms the shield if pInvulnerableTime is at most zero. It sets the time to POWERUP_SECONDCHANCE_LENGHT (1.0), adds the aura and sets pSecondChance. The penalty that would normally follow is skipped because the time is now positive. afterUpdate later charges that penalty if pSecondChance is still true once the time has dropped to zero or below. A correct catch in between is meant to cancel it.

The first flaw is in the cancellation. When a correct catch sees pSecondChance, it clears the flag and nulls world.character.aura, but it leaves pInvulnerableTime untouched. Every wrong catch checks only pInvulnerableTime, so for the rest of that second the player is still invulnerable. The shield cannot re-arm, because the time is positive. The immediate penalty is skipped for the same reason, and afterUpdate has nothing to settle because pSecondChance is false.

Take a shield armed at t = 0, a correct catch at t = 0.3 and a wrong catch at t = 0.5. The wrong catch sees pInvulnerableTime = 0.5. Attempts stay where they were, vSequenceIndex is not reset, and nothing is ever charged. The mistake simply vanishes. The aura, which is the only visible sign of protection, has already gone.

The second flaw is an ordering race. beforeUpdate decrements pInvulnerableTime, updatePickups runs, and only then does afterUpdate look at an expired shield. In the frame where the decrement takes the time to zero or below, a wrong catch still finds pSecondChance true. It also finds pInvulnerableTime at or below zero, so it arms a fresh shield and sets the time back to 1.0. afterUpdate then sees a positive time and does nothing. The first penalty is gone for good, and a player who keeps mistiming can chain shields indefinitely.

The same window works the other way for correct catches. A correct catch in the expiry frame still cancels a shield whose time has already run out.

The third flaw is where the deferred penalty text appears. afterUpdate uses the field p, which is just the last pickup the backwards loop visited. That is index 0, or a pickup that has just been removed as dead, and it has nothing to do with the wrong catch made up to a second earlier. The same field g pattern hurts startActiveEffects. It sets a velocity on whatever element was created last and adds it to world.elements again. That is always the drifting background text, because it is created last in every completion block, and it ends up in the list twice. Before any element has been created, g is null and the call throws.

I want the settlement to happen at one well-defined moment, so that during updatePickups a true pSecondChance always means a live shield. The natural place is beforeUpdate, right after the decrement. If the shield has just run out while still pending, it is charged there, before any catch of the frame is evaluated.

I considered settling inside the wrong-catch branch before re-arming, and keeping afterUpdate as it is. That fixes the lost penalty but keeps the grace window for correct catches in the expiry frame. It also leaves two places that have to agree on the same condition. Settling once, before the catch loop, gives a single rule: once the shield's time is up, the penalty stands.

The afterUpdate check becomes dead under that rule, so it goes. The STATE_WHAT check stays and now sees the reduced attempt count in the same frame. checkGameOver is probably consulted after the hooks of a frame, so game over is still detected in the frame the last attempt is lost.

For the cancellation, a correct catch that clears the shield also zeroes pInvulnerableTime. Together with settling in beforeUpdate, this makes the two fields move as a pair. pInvulnerableTime is positive exactly while pSecondChance is true, and both return to zero or below together. Wrong catches during a live shield still cost nothing, as the comment in the wrong-catch branch promises. A wrong catch after a cancelled shield is no longer silently free: with the powerup it arms a new shield, and without it the player pays at once.

The penalty itself is written out twice today, once in afterUpdate and once in the unshielded wrong-catch path. I am pulling it into one private helper that takes the position for the score text. When a shield is armed, the pickup's position is stored in two new fields, pPenaltyX and pPenaltyY, and the deferred charge uses them. resetWorld zeroes them along with the shield pair.

With that, the shared field p has no reason to exist. It becomes a local in the loop, and g becomes a local declared where the sequence-complete banner is created. All later uses of g sit inside that same completion block.

startActiveEffects then loses the two lines that re-posted g. Those lines never referred to an element made for the effect. vActiveEffect is never set to anything but EFFECT_NONE in this class, so this path is probably rarely reached. Removing the lines removes a null dereference and a duplicate element without taking away any effect-specific feedback.

Other behaviour stays as it is:
- The shield length is unchanged.
- The comboMax sound and the aura are unchanged.
- The immediate penalty for an unshielded wrong catch is unchanged, including its text at the caught pickup.
- Scoring, sequence generation and drop-interval changes are untouched.

The class header comment and the field comments that said afterUpdate settles the shield, or described p and g, are corrected to match.

Two example frames at 1/60 s show the change. In the first, a shield is armed and, in the frame its time reaches zero or below, another wrong catch arrives. Today attempts stay at 10 and a new shield is running. Under the new code, beforeUpdate first charges the old penalty, taking attempts from 10 to 9 and resetting vSequenceIndex to 0, and then the new wrong catch arms a fresh shield. In the second, a correct catch lands in that expiry frame. Today the shield is forgiven. Now the penalty has already been charged, so the catch only counts as correct if it matches vSequence[0].

A test should pin several things down:
- A wrong catch shortly after a shield is cancelled is not free.
- An expiry-frame wrong catch costs exactly one attempt and re-arms.
- Multiple wrong catches inside one live shield cost a single attempt.
- The deferred score text appears at the recorded wrong-catch position.
- startActiveEffects adds nothing to world.elements.

@@ -3,9 +3,9 @@
  * world.vSequence, four at a time. Each completed sequence is scored by how long it took and makes
  * pickups drop faster. resetWorld must run before play, because it allocates world.vSequence and
  * fills vStartingPickups. beforeUpdate and updatePickups pass work to each other through the
- * vSequenceCompleted flag and the pInvulnerableTime/pSecondChance shield pair, which afterUpdate
- * settles. checkAchievements, getGameOverText and getCredits read the counters that updatePickups
- * builds up.
+ * vSequenceCompleted flag and the pInvulnerableTime/pSecondChance shield pair, which beforeUpdate
+ * settles as soon as the shield runs out. checkAchievements, getGameOverText and getCredits read
+ * the counters that updatePickups builds up.
  */
 package com.quarorel.android.candyfall.modes;
 
@@ -69,22 +69,21 @@
 
     /**
      * Counts down every frame and may go far below zero. Only a positive value forgives a wrong
-     * catch.
+     * catch. A correct catch that cancels the shield zeroes it, so it is positive only while
+     * pSecondChance is true.
      */
     private float pInvulnerableTime;
     /**
-     * True while a second-chance shield is pending. It is cleared by a correct catch or, when the
-     * shield expires, with a penalty.
+     * True while a second-chance shield is pending. It is cleared by a correct catch or, in
+     * beforeUpdate on the frame the shield expires, with a penalty.
      */
     private boolean pSecondChance;
     /**
-     * Left holding the last pickup looped over. afterUpdate places its penalty text there.
-     */
-    private Pickup p;
-    /**
-     * Last element created here. startActiveEffects adds this same object again.
-     */
-    private GenericElement g;
+     * Where the wrong catch that armed the pending shield happened. The deferred penalty text is
+     * placed there.
+     */
+    private float pPenaltyX;
+    private float pPenaltyY;
 
     public SequenceMode(World world) {
         this.world = world;
@@ -127,6 +126,8 @@
         bGreatSequences = 0;
         pInvulnerableTime = 0;
         pSecondChance = false;
+        pPenaltyX = 0;
+        pPenaltyY = 0;
     }
 
     @Override
@@ -136,6 +137,14 @@
 
         // Decremented without a floor. Comparisons only check whether it is at most 0.
         pInvulnerableTime -= deltaTime;
+
+        // The shield ran out before a correct catch, so the deferred wrong-catch penalty is
+        // charged now, before this frame's catches. A catch in updatePickups therefore never
+        // finds an expired shield that is still pending.
+        if (pSecondChance && pInvulnerableTime <= 0) {
+            pSecondChance = false;
+            chargeWrongCatch(pPenaltyX, pPenaltyY);
+        }
 
         // Start new sequence
         if (vSequenceCompleted) {
@@ -161,17 +170,6 @@
 
     @Override
     public void afterUpdate(float deltaTime) {
-        // The shield ran out before a correct catch, so the deferred wrong-catch penalty is
-        // charged now, like at 238.
-        if (pSecondChance && pInvulnerableTime <= 0) {
-            pSecondChance = false;
-            world.vAttempts--;
-            world.vSequenceIndex = 0;
-            world.character.cry();
-            world.listener.pickupMiss();
-            world.addScoreElement(p.position.x, p.position.y, Integer.toString(world.vAttempts));
-        }
-
         // Shows the worried state on the last attempt, but only from state 0, so it does not
         // replace another running state.
         if (world.vAttempts == 1 && world.character.state == 0) {
@@ -189,7 +187,7 @@
         int len = world.pickups.size;
         // Walks backwards so removeIndex(i) shifts only entries already visited.
         for (int i = len; --i >= 0;) {
-            p = world.pickups.get(i);
+            Pickup p = world.pickups.get(i);
             p.update(deltaTime);
             // Catching, bouncing and missing only happen in state 0. Pickups in STATE_DEAD are
             // removed in any state.
@@ -214,6 +212,9 @@
                         // Remove shield if catched
                         if (pSecondChance) {
                             pSecondChance = false;
+                            // Ends the invulnerability with the aura, so a later wrong catch is
+                            // not silently forgiven.
+                            pInvulnerableTime = 0;
                             world.character.aura = null;
                         }
 
@@ -227,7 +228,7 @@
                             world.vSequenceIndex = 0;
                             world.listener.effectStart();
                             world.addEffectStar(world.basket.position.x, 67.0f);
-                            g = new GenericElement(Assets.uiTextSequenceComplete,
+                            GenericElement g = new GenericElement(Assets.uiTextSequenceComplete,
                             World.WORLD_WIDTH / 2.0f, 420.0f, 320.0f, 128.0f);
                             world.elements.add(g);
 
@@ -305,19 +306,18 @@
                                 pInvulnerableTime = POWERUP_SECONDCHANCE_LENGHT;
                                 world.character.addPowerupArea(POWERUP_SECONDCHANCE_LENGHT);
                                 pSecondChance = true;
+                                // Remembered so the deferred penalty text appears where this
+                                // wrong catch happened.
+                                pPenaltyX = p.position.x;
+                                pPenaltyY = p.position.y;
                                 world.listener.comboMax();
                             }
                         }
                         // Right after a shield starts, pInvulnerableTime is 1.0, so no penalty
-                        // here. It is deferred to afterUpdate unless a correct catch clears the
+                        // here. It is deferred to beforeUpdate unless a correct catch clears the
                         // shield first.
                         if (pInvulnerableTime <= 0) {
-                            world.vAttempts--;
-                            world.vSequenceIndex = 0;
-                            world.character.cry();
-                            world.listener.pickupMiss();
-                            world.addScoreElement(p.position.x, p.position.y,
-                                Integer.toString(world.vAttempts));
+                            chargeWrongCatch(p.position.x, p.position.y);
                         }
                         world.addEffectCloud(world.basket.position.x, 67.0f);
                     }
@@ -336,6 +336,18 @@
                 world.pickups.removeIndex(i);
             }
         }
+    }
+
+    /**
+     * Charges one wrong catch: an attempt is lost and the sequence restarts from its first entry.
+     * The remaining attempts are shown at the given position.
+     */
+    private void chargeWrongCatch(float x, float y) {
+        world.vAttempts--;
+        world.vSequenceIndex = 0;
+        world.character.cry();
+        world.listener.pickupMiss();
+        world.addScoreElement(x, y, Integer.toString(world.vAttempts));
     }
 
     @Override
@@ -433,8 +445,6 @@
         world.vEffectLenght = EFFECT_LENGTH;
         world.vEffectTimer = EFFECT_LENGTH;
         world.listener.effectStart();
-        g.velocity.set(-8f, 0);
-        world.elements.add(g);
 
         // Add animation
         world.character.addEffectAura();
